On the self-assessment screen, pressing the system back key or the toolbar's up arrow always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a form from the start page and wants to return to it has to leave and pick the option again, and loses their place. Back should first step back through the pages opened on this screen and close it only when no earlier page is left. It should also not land on the bundled error page, or on the address that just failed, and fail again.

The activity opens one of five pages in a WebView, chosen by the "tax" extra. The WebViewClient keeps every link inside the view: shouldOverrideUrlLoading loads the URL itself and returns true. As a result, a user can move several pages deep within this one screen. Nothing lets them come back, though. The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and also finishes the activity. Any page history the WebView has built up is thrown away on the first press.

The need comes straight from the navigation design. Once links are kept in the view on purpose, back has to mean "previous page" in the view, as it does in a browser. Otherwise the choice to stay in the view makes the screen harder to use than handing links to another app. The start pages look like the entry points of multi-step flows: an OTP page, a lookup by number, a modification form. Stepping back one page is exactly what a user will try.

The common approach is canGoBack() followed by goBack(). That does not work well here because of the error handling. When a main-frame load fails, onReceivedError loads the bundled error page from the assets. The error page then sits on top of the history, and the entry just below it is the failed address, or possibly the page before it, depending on whether the WebView records the failed load. A plain goBack() from the error page would therefore often reload the address that just failed. That fails again and loads the error page again, so the user is stuck in a loop that back never escapes.

So the back action has to look at the history itself. I plan to record the failing URL in a new field when onReceivedError fires. I also plan to give the error page address a constant, so the same literal is not repeated in two places. A helper, navigateBack, takes copyBackForwardList() and walks backwards from the entry before getCurrentIndex(). It skips null items, items whose URL is the error page, and items equal to the recorded failed URL. At the first usable entry it calls goBackOrForward with the negative distance, index minus current. This jumps over the skipped entries in one step, without loading each of them on the way. If the walk finds nothing, it calls finish(), so the screen still closes when there is nowhere left to go.

Both entry points should behave the same way. The toolbar listener will call navigateBack() instead of finish(), and a new onBackPressed override will call it too. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It is the hook AppCompatActivity already routes back through, and it needs no new import beyond the two webkit history classes. WebBackForwardList and WebHistoryItem come from android.webkit, which the file already imports from.

Take a concrete history: the start page at index 0 (otp.do when the extra is "1"), a followed link B at index 1 whose load failed, and the error page at index 2, which is current, with failedUrl equal to B. Today either back gesture finishes the activity at once. With the new lines, index 1 is skipped because it matches failedUrl, and index 0 is accepted. goBackOrForward(-2) is called, and the user is back on the start page. If the WebView did not record B, the history is just the start page and the error page, and the call becomes goBackOrForward(-1). The result is the same.

A second case: the user has loaded only the start page, so the current index is 0. The loop starts at -1 and does not run, and finish() is called, which matches today's behaviour for a fresh screen. When the extra matches none of "1" to "5", onCreate returns before setupWebView, so nothing is ever loaded. The history is then empty, getCurrentIndex() is probably -1, the loop again does not run, and back closes the screen as before. No separate guard is needed for that case.

failedUrl is cleared when a back step succeeds. After the user returns to an earlier page, they may tap the same link again and have it succeed. A stale value would then hide that page from later back steps. If it fails again, onReceivedError records it again. I have chosen not to clear it in onPageFinished. The error page's own finish, and possibly the failed load's finish, arrive there too, so clearing it there would lose the value just when it is needed.

The progress dialog is not affected. navigateBack does not call showpDialog, so stepping back does not raise it. onPageFinished still calls hidepDialog, and the isShowing check keeps that harmless. The dialog is not cancelable, but it only appears during the first load, and back presses while it is up will still reach onBackPressed only if the dialog lets them through. That is the same as today.

Several comments need updating. The header comment has to describe the new back behaviour. The comment in onReceivedError should mention that the failing address is remembered. The helper gets a short comment explaining why the error page and failed address are skipped. The existing comment on shouldOverrideUrlLoading stays true. No caller is affected: the fragment still starts the activity with an intent carrying the "tax" extra, and the static getWebView accessor is unchanged.

A test, for example a Robolectric activity test, should cover three things. With an empty history, back finishes the activity. With a history of start page, failed address and error page, back moves to the start page rather than finishing or reloading the failure. After a successful step back, a later back with only one entry left closes the screen. It should also check that the toolbar navigation click and the system back key give identical results.

@@ -4,7 +4,9 @@
  * the progress dialog. It then maps extra values "1" to "5" to page addresses, and only after that
  * calls setupWebView. setupWebView shows the dialog, configures the WebView and loads the chosen
  * page. The WebViewClient hides the dialog on each finished page, loads a bundled error page when
- * a load fails, and keeps navigation inside the view.
+ * a load fails, and keeps navigation inside the view. Both the toolbar's up arrow and the system
+ * back key step back through the pages opened in the view, skipping the error page and the
+ * address that failed, and close the screen only when no earlier page is left.
  */
 package vmax.com.dundigal.taxactivities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,10 @@
     private String          municipalityName;
     private ProgressDialog  progressDialog;
     private String taxType;
+    // The address whose load failed last, skipped when stepping back so the error is not repeated.
+    private String failedUrl;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 
     @Override
@@ -46,7 +54,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow behaves like the back key: earlier pages first, then close.
+                navigateBack();
             }
         });
 
@@ -114,8 +123,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The bundled error page replaces the failed one, and its finish callback then
-                // hides the dialog.
-                webView.loadUrl("file:///android_asset/error.html");
+                // hides the dialog. The failing address is remembered so that stepping back
+                // skips it instead of failing again.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -136,6 +147,37 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before closing the screen. The bundled
+     * error page and the address that failed to load are skipped, so going back from an error
+     * does not load the failing page again and land on the error page once more.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url))) {
+                continue;
+            }
+            // Back on a page that loaded, so the old failure no longer needs to be skipped.
+            failedUrl = null;
+            webView.goBackOrForward(index - current);
+            return;
+        }
+        // No earlier page is left, or nothing was ever loaded, so the screen closes.
+        finish();
+    }
+
     protected void initpDialog(){
         // The dialog ignores the back key and outside touches, so only a finished page dismisses
         // it.
